Every time the sticker material fetch reports a state, it repeats the same listener null check and event construction. This happens in eight spots, and the listener field is spelled three different ways depending on how deeply the code is nested. The repetition buries the only part that differs, the state and error code, and makes it easy to forget the check when a step is added. Please make state reporting uniform, so each step says only what it reports. Listeners must keep getting the same states, codes and items, at the same moments and on the same threads.

The flow tells its listener about eight outcomes: files already complete (4, code 0), no network (8, code 100), download starting (2), download finished (5), download failed (8, code 101), progress (3), unzip finished (7) and unzip failed (8, code 102). Each of them is written as a three-line block that checks the listener for null, builds a StateEvent and calls onStateChanged. Only the two numbers vary. The item is always the one in scope, and the guard is always the same.

What makes this more awkward than ordinary repetition is the spelling of the field. The early steps of startDownload use this.listener, the download callbacks have to write StickerFetchMaterialZipHelper.this.listener, and the unzip code writes plain listener. A reader has to work out that all three are the same field before being sure that the eight blocks do the same thing. The long qualified form also pushes the actual state number to the far end of a wide line, which is the wrong place for the one thing worth reading.

I want a single private instance method, dispatchState, that takes the state, the error code and the item, performs the null check and sends the event. Anonymous classes inside the helper can call it by its simple name, because neither their own method names nor those of the interfaces they implement clash with it. That removes the need for the qualified form. I avoid a notify prefix because the class probably already uses it for forwarding to a download callback, and this method talks to a different receiver.

The tempting alternative is to pass the listener along as a parameter, or capture it in a local when the download starts. That would look cleaner, but it changes behaviour: the callbacks currently read the field at the moment they fire, so an event goes to whichever listener is held then. StickerModel keeps one helper instance and hands a listener over on every fetch, so that difference could matter to a caller. Whether reporting to the newest listener is ideal is a separate question, and a refactor should not settle it silently. The new method therefore reads the field itself on each call, just as the present blocks do.

Progress needs the most care, since its block does two things. With a stored progeress of 10 and an incoming 13.4, the cast gives 13, the difference 3 is greater than 2, progeress becomes 13 and the listener gets state 3 with code 0. With the new method the same input stores 13 and sends the same event. With an incoming 12.9 the cast gives 12, the difference is 2, and nothing is stored or sent either way. The assignment to progeress must stay outside the shared method, because today it happens even when no listener is set, and it still has to.

A null listener is the other case worth tracing. If the network is down and the listener is null, the present lines skip the block and return, with no StateEvent built. The new method constructs the event only inside its null check, so the result is identical, and the return stays in startDownload, where it belongs. Order is preserved too: state 5 still goes out before startUnzip is called, state 7 still follows the assignment of unzipPath, and state 8 with code 102 still follows the deletion of the unzip directory.

Nothing visible to callers has to change. StickerPresenter implements StateListener and receives StateEvent objects, so both types and the constructor stay as they are. StateEvent is an inner class, and building it in an instance method of the helper gives it the same enclosing instance as before. The call is direct, with no hop to another thread, so each event arrives on the thread that reports it now. I keep the State annotation on the new state parameter to match the constructor.

A test for this should pin the sequence a recording listener sees: 8 with 100 alone when there is no network, and 2, 5, 7 around a successful download and unzip, with any 3 events between 2 and 5. It should also run a progress step with a null listener and assert that progeress still advances. Replacing the listener while a download is pending and checking that the later event reaches the new one would guard the point most easily broken by a later tidy-up.

@@ -83,22 +83,15 @@
         // 解压包是否存在
         if (isDownloaded(item)) {
             MLog.info("FetchMaterialZipHelper", "startDownload fileExist:" + item);
-            if (this.listener != null) {
-                this.listener.onStateChanged(new StateEvent(4, 0, item));
-            }
+            dispatchState(4, 0, item);
             return;
         }
         if (!NetStateHolder.isNetworkAvailable()) {
-            if (this.listener != null) {
-                this.listener.onStateChanged(new StateEvent(8, 100, item));
-            }
-
+            dispatchState(8, 100, item);
             return;
         }
 
-        if (this.listener != null) {
-            this.listener.onStateChanged(new StateEvent(2, 0, item));
-        }
+        dispatchState(2, 0, item);
 
         // 文件不存在
         MLog.info("FetchMaterialZipHelper", "startDownload downloadGameData");
@@ -111,9 +104,7 @@
                 // Stores the value the request reports on success as the zip path, which
                 // unzipSticker then opens; state 5 is sent before extraction starts.
                 item.zipPath = url;
-                if (StickerFetchMaterialZipHelper.this.listener != null) {
-                    StickerFetchMaterialZipHelper.this.listener.onStateChanged(new StateEvent(5, 0, item));
-                }
+                dispatchState(5, 0, item);
                 // 下载完成，解压
                 startUnzip(item);
             }
@@ -121,10 +112,8 @@
             @Override
             public void onError(String msg) {
                 MLog.error("FetchMaterialZipHelper", "startDownload onError:" + msg);
-                if (StickerFetchMaterialZipHelper.this.listener != null) {
-                    // Download failures emit state 8 with code 101 and do not try again.
-                    StickerFetchMaterialZipHelper.this.listener.onStateChanged(new StateEvent(8, 101, item));
-                }
+                // Download failures emit state 8 with code 101 and do not try again.
+                dispatchState(8, 101, item);
             }
 
             @Override
@@ -133,9 +122,7 @@
                 // truncates to 12 and is skipped, while 13 is stored and sent as state 3.
                 if ((int)progress - item.progeress > 2) {
                     item.progeress = (int)progress;
-                    if (StickerFetchMaterialZipHelper.this.listener != null) {
-                        StickerFetchMaterialZipHelper.this.listener.onStateChanged(new StateEvent(3, 0, item));
-                    }
+                    dispatchState(3, 0, item);
                 }
             }
         });
@@ -160,9 +147,7 @@
                         MLog.info("FetchMaterialZipHelper", "startUnzip path:" + path);
                         // unzipPath is set only after a successful extraction.
                         item.unzipPath = path;
-                        if (listener != null) {
-                            listener.onStateChanged(new StateEvent(7, 0, item));
-                        }
+                        dispatchState(7, 0, item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -181,8 +166,16 @@
         MLog.error("FetchMaterialZipHelper", "startUnzip onError:" + throwable.getMessage());
         // 删除错误文件
         FileUtils.delete(StickerPaths.getUnzipDir(item.getEffectItem().md5), true);
+        dispatchState(8, 102, item);
+    }
+
+    /**
+     * Sends one state to the listener held at the moment of the call, on the calling thread;
+     * without a listener no event is built.
+     */
+    private void dispatchState(@State int state, int errorCode, StickerItem item) {
         if (listener != null) {
-            listener.onStateChanged(new StateEvent(8, 102, item));
+            listener.onStateChanged(new StateEvent(state, errorCode, item));
         }
     }
 
